The font test loads a settings file that maps beschriftung_font to Serif and timeline_font to Dialog. It deletes the file afterwards but never puts back the loaded settings or the RFEDef font names. Every later test in the same JVM therefore sees Serif and Dialog instead of the shipped values, even though the header promises that each test restores what it changes. Nothing checks what happens when settings are loaded a second time with different fonts. The font tests should leave the shipped settings and fonts as they found them and should cover a later load replacing earlier fonts.

The font test writes junit_fonts.properties into etc, calls RFEEinstellungen.init with the bare file name, and checks that beschriftung_font reaches both _FONT_BESCHRIFTUNG_NAME and _HEADER_STATUS_FONT_NAME and that timeline_font reaches _FONT_TIMELINE_NAME. Its finally block only deletes the file. The settings stay loaded, so after the test RFEEinstellungen.get("beschriftung_font") still gives "Serif". The three public static fields on RFEDef also keep "Serif", "Serif" and "Dialog". The class comment says that each test which changes the shared static state restores it in a finally block. For this test that is not true.

This matters because the state is static and JUnit gives no order guarantee. A later test, or one added later, that reads the font names or the shipped beschriftung_font would pass or fail depending on whether the font test happened to run first. The demo test probably survives because main likely reloads the shipped file before it prints, but that is an accident of main, not something the font test guarantees.

The other gap is coverage. Only one load is checked, and it starts from whatever state the JVM happened to be in. Nothing shows that a second init with other font keys replaces the first one's names in RFEDef rather than keeping the earlier values. That is the case a running application meets when it switches configuration files, so I want it pinned.

For the restore I rely only on what the file already uses. init accepts a bare file name and looks in etc, and the demo test shows that the shipped file there is bfz_kki_nva.properties. I pull that name into a constant next to ETC and use it in the demo assertion as well, so the two can't drift apart. Restoring means calling init with that name again and then assigning the three RFEDef fields the values saved before the test. The reload alone is not enough. The shipped file has beschriftung_font, but whether it also has timeline_font I would still have to check. Even if it does, the values in RFEDef before the test may not have come from that file at all. Saving and reassigning the three fields is exact regardless.

I could instead clear or re-read the settings some other way, for example through FILENAMES the way the codebase test does. But I don't know that field's type and it is tied to the codebase path. init with a file name is already how this test loads settings, so restoring through the same call keeps things symmetric.

Writing a file into etc, saving the fonts, and restoring them will now happen in two tests, so I move them into three small private helpers at the end of the class. writeEtcFile writes the content with RFEUtil.saveStringToFile and returns the File. saveFonts returns the three names in a String array. restoreShipped reloads the shipped file and reassigns the fields. writeEtcFile and restoreShipped declare throws Throwable like the tests do, because init and saveStringToFile are already called from methods with that clause. I assume the RFEDef names are String fields that init assigns, which their _NAME suffix and the string comparisons suggest.

The new test writes two files. The first maps beschriftung_font to Serif and timeline_font to Dialog. The second maps them to Monospaced and SansSerif. The test inits the first, checks that the timeline font is Dialog so the starting point is known, then inits the second. It asserts Monospaced for get("beschriftung_font"), _FONT_BESCHRIFTUNG_NAME and _HEADER_STATUS_FONT_NAME, and SansSerif for _FONT_TIMELINE_NAME. Both files carry both keys, so the assertions hold whether init replaces the loaded properties or merges into them. I deliberately leave out a case for a file without font keys. Under merging semantics the old keys could be reapplied, and that test would then encode a guess about init rather than a requirement.

Both files are deleted in finally before restoreShipped runs, and each test uses its own file names so a leftover from one cannot satisfy another. The restore runs in finally too, so a failing assertion still leaves the shipped state behind. If restoreShipped itself throws, that exception replaces the assertion failure. I accept that, since a broken shipped file is the more urgent problem anyway.

As an example, take running the font test and then reading the state. Today get("beschriftung_font") gives "Serif" and _FONT_TIMELINE_NAME gives "Dialog" afterwards. With the change, get("beschriftung_font") gives "Courier New" again, the value the demo test expects from the shipped file, and the three RFEDef fields hold whatever they held before the test began. In the new test, the second init moves _FONT_TIMELINE_NAME from "Dialog" to "SansSerif". After the test it is back at its saved value. I also extend the class comment by one clause to say that a later load replaces the fonts of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tests the static settings in RFEEinstellungen, which live in the etc directory one level above
  * the working directory. The settings can be loaded through the demo main, a codebase URL or a
- * file name, and font keys carry over into RFEDef fields. Internal properties survive a save and
+ * file name, and font keys carry over into RFEDef fields, a later load replacing the fonts of an
+ * earlier one. Internal properties survive a save and
  * reload. This state is static and shared across tests, so each test that changes it restores it
  * in a finally block.
  */
@@ -27,11 +28,14 @@
      */
     private static final String ETC = RFEUtil.getAbsoluteDirectory("../etc");
 
+    /** The shipped settings file in etc, which the demo main reads. */
+    private static final String SHIPPED = "bfz_kki_nva.properties";
+
     @Test
     public void demoMainReadsTheShippedSettings() {
         String printed = DemoOutput.of(() -> RFEEinstellungen.main(new String[0]));
         // The demo main prints the path of the settings file first.
-        assertTrue(printed.startsWith(ETC + "/bfz_kki_nva.properties"));
+        assertTrue(printed.startsWith(ETC + "/" + SHIPPED));
         assertEquals("log.log", RFEEinstellungen.get("error_log"));
         assertEquals("Courier New", RFEEinstellungen.get("beschriftung_font"));
         // A key that is absent yields the given default.
@@ -49,8 +53,9 @@
     public void initWithFileNameAndFontsInRFEDef() throws Throwable {
         // init takes only a file name and looks for it in etc, so the file is written there and
         // deleted in finally.
-        File settings = new File(ETC, "junit_fonts.properties");
-        RFEUtil.saveStringToFile(settings.getPath(), "beschriftung_font=Serif\ntimeline_font=Dialog\n");
+        // The finally block also loads the shipped settings again and puts back the RFEDef fonts.
+        File settings = writeEtcFile("junit_fonts.properties", "beschriftung_font=Serif\ntimeline_font=Dialog\n");
+        String[] fonts = saveFonts();
         try {
             RFEEinstellungen.init(settings.getName());
             assertEquals("Serif", RFEEinstellungen.get("beschriftung_font"));
@@ -61,6 +66,30 @@
             assertEquals("Dialog", RFEDef._FONT_TIMELINE_NAME);
         } finally {
             settings.delete();
+            restoreShipped(fonts);
+        }
+    }
+
+    @Test
+    public void laterInitReplacesEarlierFonts() throws Throwable {
+        // Both files carry both font keys, so the result does not depend on whether init merges
+        // into or replaces the settings loaded before.
+        File first = writeEtcFile("junit_fonts_first.properties", "beschriftung_font=Serif\ntimeline_font=Dialog\n");
+        File second = writeEtcFile("junit_fonts_second.properties",
+                "beschriftung_font=Monospaced\ntimeline_font=SansSerif\n");
+        String[] fonts = saveFonts();
+        try {
+            RFEEinstellungen.init(first.getName());
+            assertEquals("Dialog", RFEDef._FONT_TIMELINE_NAME);
+            RFEEinstellungen.init(second.getName());
+            assertEquals("Monospaced", RFEEinstellungen.get("beschriftung_font"));
+            assertEquals("Monospaced", RFEDef._FONT_BESCHRIFTUNG_NAME);
+            assertEquals("Monospaced", RFEDef._HEADER_STATUS_FONT_NAME);
+            assertEquals("SansSerif", RFEDef._FONT_TIMELINE_NAME);
+        } finally {
+            first.delete();
+            second.delete();
+            restoreShipped(fonts);
         }
     }
 
@@ -83,4 +112,25 @@
             RFEEinstellungen.internal_props.clear();
         }
     }
+
+    /** Writes a settings file into etc, where init looks for a bare file name. */
+    private static File writeEtcFile(String name, String content) throws Throwable {
+        File file = new File(ETC, name);
+        RFEUtil.saveStringToFile(file.getPath(), content);
+        return file;
+    }
+
+    /** Remembers the RFEDef font names that init fills from the settings. */
+    private static String[] saveFonts() {
+        return new String[] {RFEDef._FONT_BESCHRIFTUNG_NAME, RFEDef._HEADER_STATUS_FONT_NAME,
+                RFEDef._FONT_TIMELINE_NAME};
+    }
+
+    /** Loads the shipped settings again and puts back the font names saved by saveFonts. */
+    private static void restoreShipped(String[] fonts) throws Throwable {
+        RFEEinstellungen.init(SHIPPED);
+        RFEDef._FONT_BESCHRIFTUNG_NAME = fonts[0];
+        RFEDef._HEADER_STATUS_FONT_NAME = fonts[1];
+        RFEDef._FONT_TIMELINE_NAME = fonts[2];
+    }
 }
